The Google Drive backup screen always opens on the backup page. A caller that wants to send the user straight to restoring, for example after a reinstall, has no way to ask for that. The user has to swipe across each time. The screen should accept an optional request for which page to show first, with backup still the default. The dot indicator must match whichever page is shown on opening. A missing or nonsensical request must fall back to backup, so existing launches behave exactly as they do now.

Today onCreate builds a two-element fragment list, with DriveBackupFragment first and DriveRestoreFragment second, and passes it to GoogleDriveFragmentAdapter. The adapter serves pages by list index, so backup is page 0 and restore is page 1. Nothing calls setCurrentItem, so the ViewPager opens on position 0. The indicator is sized with setIndicatorCount(fragments.size()). After that it only moves when onPageSelected fires and calls setCurIndicatorIndex(position). The starting page is fixed by list order and nothing else, and the comment above the two add calls says so directly.

What is missing is a way for the launching code to pick the first page. The activity is started today from a plain explicit intent with no extras. That has to keep working and keep landing on backup. The natural channel is an int extra on the intent, read in onCreate. I will expose the extra name as a public constant, along with two page constants that match the list order, so callers do not hard-code 0 and 1. I will also add a small static helper that builds the intent with the extra set, using Context and Intent, which means two new imports.

The page constants have to agree with the order of fragments.add. I will not derive the order from the constants. Instead I will name them in the comment next to the add calls, so anyone who reorders the list sees that the constants describe positions. That comment currently says backup is "the page shown on opening", which stops being unconditionally true, so I will reword it to say this holds unless the intent asks for another page.

Reading the extra goes into a private helper, resolveStartPage(int pageCount). It uses getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKUP), so a missing extra gives 0. It then checks that the value lies in 0..pageCount-1 and returns PAGE_BACKUP otherwise. ViewPager.setCurrentItem would clamp an out-of-range item by itself. The indicator gets the same number through setCurIndicatorIndex, though, and I do not want to rely on IndicatorView tolerating an index past its count. Validating once and feeding the same value to both keeps them consistent. Passing the page count in, rather than assuming two, ties the bound to the same list that sizes the pager and the dots.

Where the jump happens matters. I will call viewPager.setCurrentItem(startPage, false) right after setAdapter. That runs before addOnPageChangeListener, so the listener never sees this selection and the indicator would stay on dot 0. I will therefore call indicatorView.setCurIndicatorIndex(startPage) explicitly, right after setIndicatorCount. Attaching the listener before the jump and letting onPageSelected move the dot was the other option, but that means reordering the indicator setup ahead of the adapter. It also relies on setCurrentItem dispatching a selection during first layout. The explicit call is one line and does not depend on that timing.

I pass false for smoothScroll so that opening on restore does not show a slide from backup. The activity is just appearing, and an animated swipe at launch would look like a glitch. This fits the existing comment that the dot jumps rather than slides.

Take an existing launch with no extra. resolveStartPage(2) reads the default 0, which passes the range check, and returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, and setCurIndicatorIndex(0) puts the dot where it presumably starts anyway. The result is backup page with the first dot, the same as the present lines. Now take a launch through the new helper with PAGE_RESTORE. The extra is 1, the check 1 < 2 passes, the pager opens on the restore fragment and the indicator shows the second dot. Swiping back to backup fires onPageSelected(0) as before, and the dot follows.

Invalid values resolve to backup. An extra of 5 fails requested >= pageCount, and so does -1 on requested < 0, so both give page 0 with dot 0. That is the same as if nothing had been asked. I prefer silent fallback over throwing. This is a navigation hint from another screen, and crashing the backup screen over a bad hint would be worse than ignoring it.

Recreation after a configuration change needs a thought. The intent survives recreation, so onCreate would jump to the requested page again. The ViewPager probably then restores its own saved position later in the activity lifecycle and reports any difference through onPageSelected, which the listener is attached by then to receive. I could skip the jump when savedInstanceState is non-null. That would leave the indicator at 0 until the restore happens, with no real gain, so I keep one code path. Whether the pager's restore really dispatches the selection should still be checked on a device by rotating while on the non-requested page.

I considered whether the adapter should take the start page, or whether the list should be reordered so the requested page comes first. Reordering would change which fragment sits at which index and break the constants and the swipe order, which the adapter's comment says follows add order. The adapter only serves the list and should stay that way.

Nothing else in onCreate changes. The ad settings call, the back button with its repeated-click guard, onDestroy and onResume stay as they are. The header comment of the file describes the build sequence, so I will extend it to mention the optional start page and the indicator being set to match. The existing caller keeps compiling and keeps getting the backup page.

A test should launch the activity with no extras and check that the pager's current item and the indicator's index are both 0. It should launch with PAGE_RESTORE and check that both are 1. It should launch with out-of-range values such as 2 and -1 and check that both fall back to 0. It should also check that a swipe after opening on restore still moves the indicator back to 0.

@@ -2,10 +2,13 @@
  * Shows Google Drive backup and restore as two swipeable pages under a dot indicator that follows
  * the selected page. onCreate builds the fragment list and hands it to the nested pager adapter.
  * It then sizes the indicator from the same list and keeps it in step through a page-change
- * listener. The back arrow finishes the activity.
+ * listener. The launching intent may name the page to open on (backup by default); the pager
+ * and the indicator both start on that page. The back arrow finishes the activity.
  */
 package luo.gpstracker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,26 @@
     // UI Elements
     public ImageView backButton;
     public IndicatorView indicatorView;
+
+    /**
+     * Optional int extra naming the page shown on opening: PAGE_BACKUP or PAGE_RESTORE. Missing or
+     * out-of-range values open the backup page.
+     */
+    public static final String EXTRA_START_PAGE = "luo.gpstracker.extra.START_PAGE";
+    /** Position of the backup page; matches the order the fragments are added in onCreate. */
+    public static final int PAGE_BACKUP = 0;
+    /** Position of the restore page; matches the order the fragments are added in onCreate. */
+    public static final int PAGE_RESTORE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still works and opens on the backup page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BackupGoogleDriveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -67,17 +90,23 @@
 
         DriveBackupFragment backupFragment = new DriveBackupFragment();
         DriveRestoreFragment restoreFragment = new DriveRestoreFragment();
-        // Backup is added first, so it is page 0 and the page shown on opening; restore is page 1.
+        // Backup is added first, so it is page 0 (PAGE_BACKUP) and the page shown on opening unless
+        // the launching intent asks for another; restore is page 1 (PAGE_RESTORE).
         fragments.add(backupFragment);
         fragments.add(restoreFragment);
 
         // behavior 1: only the current fragment is resumed
         GoogleDriveFragmentAdapter fragmentAdapter = new GoogleDriveFragmentAdapter(getSupportFragmentManager(), 1, fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // Jump without animation to the requested page. The page-change listener is not attached
+        // yet, so the indicator is moved to the same page by hand below.
+        int startPage = resolveStartPage(fragments.size());
+        viewPager.setCurrentItem(startPage, false);
 
         indicatorView = findViewById(R.id.indicatorView);
         // The dot count comes from the same list as the pages, so dots and pages match: 2 here.
         indicatorView.setIndicatorCount(fragments.size());
+        indicatorView.setCurIndicatorIndex(startPage);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +146,19 @@
 
     }
 
+    /**
+     * Reads the page to open on from the launching intent. A missing extra, or one outside
+     * 0..pageCount-1, falls back to the backup page, so the pager and the indicator always start
+     * on the same valid page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BACKUP);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_BACKUP;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
